The application form tests check that a refused save shows its toast and that a confirmed delete removes the row, but not that nothing happens otherwise. A form that writes a row while refusing it, or deletes before the dialog is confirmed, can pass. Typed disease and pesticide names are never checked in the reopened entry, and neither is an irrigation.

Please cover these gaps: refused saves, dismissed delete and reject dialogs, reopened entries, deleting a fertiliser entry, and deletes that must not touch another form's data. All existing checks must stay.

The tests around these forms are good at the positive outcome and thin on the negative one. After a refused save they compare Host.lastToast() with the expected string and then go straight on to fill in the missing value. After a click on btDelete they call confirm() at once and look only at the end state. So the refusal and the confirmation are exercised, but what they are there to prevent is never checked.

The zero quantity on the fertiliser form is the clearest example. With "0" in etQty and OK tapped, the present lines check that the toast is the quantity string, and the next line already types "50". If the form inserted a row for 0 and showed the toast as well, the test would still pass at that point. With a row count straight after the toast, that faulty form gives 1 where 0 is expected, and the failure points at the refusal itself and not at some later query.

The same applies to the two missing names on the chemical form. The checks on enter_disease_name and please_enter_pestcide_name are both followed directly by typing the missing name. I add a count of pesticide_data rows for crop stage 3 after each of them. I limit the count to that stage, because the auditor test opens a stored pesticide application and the table is therefore probably not empty at the start.

Deletion has a similar hole. In the irrigation test, btDelete is clicked, confirm() runs, and then hist.isFinishing and an empty irrigation_data are checked. Suppose the click alone deleted the row and the dialog were only decoration. The table would still end with 0 rows and the test would not notice. The comment in the chemical test says that delete needs the confirm() step, yet nothing there would fail if it did not.

I want each deletion to go through three states: dialog open, dialog dismissed, and deletion confirmed. With one irrigation row stored, the table must still equal its earlier contents after the click and again after the dismissal, and it must be one row shorter only after confirm(). For the faulty form above, the first comparison sets a list of one row against an empty list and fails. A correct form passes all three.

Since the chemical, fertiliser and irrigation histories all need this sequence, I put it in one private helper, deleteFirstRow, which takes the RecyclerView and the table name. Repeating seven or eight lines in every test would make it easy for one copy to lose a step. The helper compares whole rows before confirmation and not just their number, so an update made by merely opening the dialog is caught too. The checks that already follow a deletion stay where they are, including the one that the irrigation history finishes.

There is a detail in how the dialogs are reached. The auditor test already takes the current dialog from ShadowDialog.getLatestDialog(), so I dismiss through that as well. After the dismissal the helper clicks btDelete a second time, so confirm() meets a fresh dialog. I assume confirm() presses the positive button of the latest dialog, which is probably how it works, given that it takes no argument.

The history is also meant to show a saved entry again, and that is only partly covered. For a chemical application the reopened quantity, date and pesticide are checked, but not the disease, so I add that spinner. For a fertiliser only the "DAP" selection is checked. I add the date, "15 Aug 2026", and the quantity. I expect "50.0" there, because the chemical form shows a typed 60 as "60.0", and both forms use the same activity and the same etQty field.

An irrigation is never reopened at all. The present test sees the No string in the list and moves on to deleting. Clicking the row and checking that spApplied is at position 1 closes that gap, since position 1 is what the test chose when saving. I do this before the deletion, while the row still exists.

The typed names deserve the same round trip. The saved row holds 0 as both ids with "Mealybug" and "Neem oil" beside them, so a reopened entry has no id to look the names up by and has to take them from the text columns. That is an easy path to break without noticing. Opening the history row and reading etDiseaseOthers and etPesticideOthers pins it down. If either field turns out to be empty there, that is a fault worth knowing about and no reason to weaken the check.

The existing case always combines an unlisted disease with an unlisted pesticide. The more ordinary mix, a listed disease treated with something outside its approved list, has no case of its own. I add one that keeps Bollworm, picks the last pesticide and enters 2 as the quantity. It expects the pesticide name prompt with no row written, and after the name is typed it expects a row with disease id 1, pesticide id 0, the typed name and the quantity 2. This also shows that the pesticide name is demanded independently of the disease name.

Because ChemicalApplicationActivity serves every one of these forms, a delete sent to the wrong table is a realistic mistake. No present case would show it, as none saves two kinds of entry and then deletes one. The new case stores a fertiliser entry and an irrigation, deletes the irrigation, and requires the fertiliser rows to be equal to what they were just after saving.

On the auditor side, the test checks that an empty reason leads to the enter_reason toast and no audit_reports row. I also want the dialog to be still showing and the entry not to be finishing at that moment. Before that, I open the dialog once, type a reason and dismiss it. Nothing may be written, because a typed reason without OK is not a rejection. Doing this inside the same test avoids a second auditor login, and the later single-row check on audit_reports still holds.

I considered asserting that the reopened fields are disabled, and that the chemical and fertiliser histories finish once they are empty. I leave both out, because nothing in these tests establishes how the activity behaves there, and I would be guessing at a contract. What I do add follows from behaviour the tests already rely on. The only new import is assertFalse, and the opening comment gains a sentence on refused saves and dismissed dialogs.

@@ -3,7 +3,9 @@
  * ChemicalApplicationActivity. A form is reached from a crop stage in farmer 1's pending list.
  * After saving, the same stage in the completed list opens the activity as a history list, and a
  * row there opens it again showing the saved entry. Saves are checked as rows read back with
- * q(...), carrying flag 10. The last test logs in as an auditor and rejects a stored application.
+ * q(...), carrying flag 10. A refused save and a dismissed delete or reject dialog must leave the
+ * tables as they were, which is checked the same way. The last test logs in as an auditor and
+ * rejects a stored application.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +73,9 @@
         // The quantity typed as 60 is shown back as 60.0.
         assertEquals("60.0", view.findViewById<EditText>(R.id.etQty).text.toString())
         assertEquals("02 Oct 2026", view.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Bollworm", view.findViewById<Spinner>(R.id.spDiseases).selectedItem.toString())
         // Delete needs the confirm() step; after it, no row for crop stage 3 is left.
-        list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
-        confirm()
+        deleteFirstRow(list, "pesticide_data")
         assertEquals(0, q("SELECT * FROM pesticide_data WHERE pesticide_data_crop_stage_id=3").size)
     }
 
@@ -90,16 +93,50 @@
         add.findViewById<EditText>(R.id.etQty).setText("1")
         tap(root(add), Host.app.getString(R.string.ok))
         assertEquals(Host.app.getString(R.string.enter_disease_name), Host.lastToast())
+        assertEquals(0, q("SELECT * FROM pesticide_data WHERE pesticide_data_crop_stage_id=3").size)
         add.findViewById<EditText>(R.id.etDiseaseOthers).setText("Mealybug")
         val pesticides = add.findViewById<Spinner>(R.id.spPesticides)
         // The last adapter item is Others, as the first test's list shows.
         pesticides.setSelection(pesticides.adapter.count - 1); idle()
         tap(root(add), Host.app.getString(R.string.ok))
         assertEquals(Host.app.getString(R.string.please_enter_pestcide_name), Host.lastToast())
+        assertEquals(0, q("SELECT * FROM pesticide_data WHERE pesticide_data_crop_stage_id=3").size)
         add.findViewById<EditText>(R.id.etPesticideOthers).setText("Neem oil")
         tap(root(add), Host.app.getString(R.string.ok))
         assertEquals(listOf(listOf("0", "Mealybug", "0", "Neem oil")),
             q("SELECT pesticide_data_pest_disease_id, pesticide_data_pest_disease_others, pesticide_data_pesticide_id, pesticide_data_others FROM pesticide_data WHERE pesticide_data_crop_stage_id=3"))
+
+        // With id 0 for both, the reopened entry can only take the names from the others columns.
+        val fd2 = back()
+        tap(stage(completed(fd2), "Boll development"), "Pesticide application")
+        val hist = started(fd2, ChemicalApplicationActivity::class.java)
+        hist.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick(); idle()
+        val view = started(hist, ChemicalApplicationActivity::class.java)
+        assertEquals("Mealybug", view.findViewById<EditText>(R.id.etDiseaseOthers).text.toString())
+        assertEquals("Neem oil", view.findViewById<EditText>(R.id.etPesticideOthers).text.toString())
+    }
+
+    /**
+     * A listed disease may be treated with a pesticide outside its approved list. Only the
+     * pesticide name is demanded then, and the saved row keeps the disease id beside pesticide
+     * id 0 and the typed name.
+     */
+    @Test fun chemicalApplicationWithOtherPesticideForAListedDiseaseNeedsItsName() {
+        val fd = farmer(1)
+        tap(stage(pending(fd), "Boll development"), "Pesticide application")
+        val add = started(fd, ChemicalApplicationActivity::class.java)
+        assertEquals("Bollworm", add.findViewById<Spinner>(R.id.spDiseases).selectedItem.toString())
+        val pesticides = add.findViewById<Spinner>(R.id.spPesticides)
+        pesticides.setSelection(pesticides.adapter.count - 1); idle()
+        add.findViewById<EditText>(R.id.etQty).setText("2")
+        tap(root(add), Host.app.getString(R.string.ok))
+        assertEquals(Host.app.getString(R.string.please_enter_pestcide_name), Host.lastToast())
+        assertEquals(0, q("SELECT * FROM pesticide_data WHERE pesticide_data_crop_stage_id=3").size)
+        add.findViewById<EditText>(R.id.etPesticideOthers).setText("Neem oil")
+        tap(root(add), Host.app.getString(R.string.ok))
+        assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
+        assertEquals(listOf(listOf("1", "0", "Neem oil", "2")),
+            q("SELECT pesticide_data_pest_disease_id, pesticide_data_pesticide_id, pesticide_data_others, pesticide_data_quanty FROM pesticide_data WHERE pesticide_data_crop_stage_id=3"))
     }
 
     /**
@@ -116,6 +153,7 @@
         add.findViewById<EditText>(R.id.etQty).setText("0")
         tap(root(add), Host.app.getString(R.string.ok))
         assertEquals(Host.app.getString(R.string.quantity), Host.lastToast())
+        assertEquals(0, q("SELECT * FROM fertilizer_data").size)
         add.findViewById<EditText>(R.id.etQty).setText("50")
         tap(root(add), Host.app.getString(R.string.ok))
         assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
@@ -129,6 +167,11 @@
         list.getChildAt(0).performClick(); idle()
         val view = started(hist, ChemicalApplicationActivity::class.java)
         assertEquals("DAP", view.findViewById<Spinner>(R.id.spFertilizers).selectedItem.toString())
+        // The quantity typed as 50 is shown back as 50.0, as on the chemical form.
+        assertEquals("50.0", view.findViewById<EditText>(R.id.etQty).text.toString())
+        assertEquals("15 Aug 2026", view.findViewById<TextView>(R.id.tvDate).text.toString())
+        deleteFirstRow(list, "fertilizer_data")
+        assertEquals(0, q("SELECT * FROM fertilizer_data").size)
     }
 
     /**
@@ -150,10 +193,42 @@
         val hist = started(fd2, ChemicalApplicationActivity::class.java)
         val list = hist.findViewById<RecyclerView>(R.id.list)
         assertTrue(texts(list).contains(Host.app.getString(R.string.No)))
-        list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
-        confirm()
+        list.getChildAt(0).performClick(); idle()
+        val view = started(hist, ChemicalApplicationActivity::class.java)
+        assertEquals(1, view.findViewById<Spinner>(R.id.spApplied).selectedItemPosition)
+        deleteFirstRow(list, "irrigation_data")
         assertTrue(hist.isFinishing)
         assertEquals(0, q("SELECT * FROM irrigation_data").size)
+    }
+
+    /**
+     * One activity serves all the forms, so a delete in one history must not reach the table of
+     * another: with a fertiliser and an irrigation entry saved, deleting the irrigation leaves the
+     * fertiliser row exactly as it was.
+     */
+    @Test fun deletingAnIrrigationLeavesTheFertiliserEntryAlone() {
+        val fd = farmer(1)
+        tap(stage(pending(fd), "Square formation"), "Fertilizer application")
+        val fertiliser = started(fd, ChemicalApplicationActivity::class.java)
+        fertiliser.findViewById<Spinner>(R.id.spFertilizers).setSelection(1); idle()
+        pickDate(fertiliser.findViewById(R.id.tvDate), 2026, 7, 15)
+        fertiliser.findViewById<EditText>(R.id.etQty).setText("50")
+        tap(root(fertiliser), Host.app.getString(R.string.ok))
+        val saved = q("SELECT * FROM fertilizer_data")
+        assertEquals(1, saved.size)
+
+        val fd2 = back()
+        tap(stage(pending(fd2), "Germination"), "Irrigation")
+        val irrigation = started(fd2, ChemicalApplicationActivity::class.java)
+        irrigation.findViewById<Spinner>(R.id.spApplied).setSelection(1); idle()
+        tap(root(irrigation), Host.app.getString(R.string.ok))
+        assertEquals(1, q("SELECT * FROM irrigation_data").size)
+
+        val fd3 = back()
+        tap(stage(completed(fd3), "Germination"), "Irrigation")
+        val hist = started(fd3, ChemicalApplicationActivity::class.java)
+        deleteFirstRow(hist.findViewById(R.id.list), "irrigation_data")
+        assertEquals(saved, q("SELECT * FROM fertilizer_data"))
     }
 
     /**
@@ -168,10 +243,19 @@
         hist.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick(); idle()
         val view = started(hist, ChemicalApplicationActivity::class.java)
         assertEquals("Mancozeb 75% WP", view.findViewById<Spinner>(R.id.spPesticides).selectedItem.toString())
+        // Backing out of the dialog rejects nothing, even with a reason typed.
+        view.findViewById<View>(R.id.btReject).performClick(); idle()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.findViewById<EditText>(R.id.edtReason)!!.setText("Wrong entry")
+        dismissed.dismiss(); idle()
+        assertFalse(view.isFinishing)
+        assertEquals(0, q("SELECT * FROM audit_reports").size)
         view.findViewById<View>(R.id.btReject).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Host.app.getString(R.string.enter_reason), Host.lastToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(view.isFinishing)
         assertEquals(0, q("SELECT * FROM audit_reports").size)
         dialog.findViewById<EditText>(R.id.edtReason)!!.setText("Dose above label")
         // The same dialog is still usable: with a reason typed, OK closes the entry and writes one
@@ -181,4 +265,20 @@
         assertEquals(listOf(listOf("5", "10", "20", "5_pd_3_1796900000000", "20", "Dose above label")),
             q("SELECT audit_report_farmer_id, audit_type, audit_group, audit_batch, audit_status, audit_reason FROM audit_reports"))
     }
+
+    /**
+     * Deletes the first row of a history [list] whose entries are stored in [table]. Opening the
+     * delete dialog and dismissing it must both leave the table as it was; only the second, confirmed
+     * dialog removes the one row.
+     */
+    private fun deleteFirstRow(list: RecyclerView, table: String) {
+        val before = q("SELECT * FROM $table")
+        list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
+        assertEquals(before, q("SELECT * FROM $table"))
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertEquals(before, q("SELECT * FROM $table"))
+        list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
+        confirm()
+        assertEquals(before.size - 1, q("SELECT * FROM $table").size)
+    }
 }
